The lecture-note screen accepts any file the picker returns, however large. The user only finds out a file is too big when the upload fails or drags on. Worse, a huge pick silently replaces an attachment that was perfectly fine. The screen should refuse oversized attachments as soon as they are picked. It should tell the user the file's size and the maximum allowed, and keep whatever attachment was chosen before. Normal-sized picks, cancelled picks and the response messages should behave exactly as they do today.

When the picker returns RESULT_OK, `onActivityResult` turns the data Uri into a `File` through `FileUploader.getFile`. It assigns the result straight into `host.attachmentFile` and then writes the name into `attachmentNameText`, making the label visible. Nothing looks at the file itself. A 200 MB video is accepted just like a two-page PDF. Because the assignment is immediate, any earlier attachment is replaced before anyone could object. The only protected path is the `IOException` path: there the assignment never happens and the old attachment and label survive.

I want the size check between reading the file and committing it. So I keep the result of `getFile` in a local `picked` first. If it is over the limit, the method tells the user through `host.showMessage` and returns. Only a file that passes is assigned to `attachmentFile` and shown in the label. This gives an oversized pick the same outcome the `IOException` path already has: the previous attachment and label stay. That is the least surprising behaviour, since the user has not yet chosen a usable replacement. The `return` sits inside the `try`, after the only call that can throw, so the existing catch is unaffected.

I could check the size later, when the note is submitted, or only in the fragment. Both would be worse. By submit time the good attachment has already been overwritten, and this callback is the one place every pick passes through. I could also clear the attachment on rejection, but that throws away a valid earlier choice for no reason.

The limit is a class constant of 10 MB, written as `10L * 1024 * 1024`, which is 10485760 bytes. A small static `formatSize` helper renders byte counts as megabytes with one decimal using `Locale.US`. The message then reads the same regardless of device locale, and both the actual size and the maximum come from one formatter. That needs a `java.util.Locale` import. `showMessage` is already used in `onChanged` for the response path, so the rejection reaches the user the same way other messages on this screen do.

The null case needs care. Today a null `File` from `getFile` clears the label text instead of throwing. I keep that. The size check only applies when `picked != null`, and a null result still flows through to the assignment and the `file == null ? null : file.getName()` branch exactly as now. A file of exactly 10485760 bytes is accepted, because the comparison is strictly greater than. A cancelled pick never reaches any of this, since the result-code check is untouched. `onChanged` does not change at all, so the response message and its null check behave as before.

Take a picked file of 15728640 bytes. Today `attachmentFile` becomes that file and the label shows its name. With the new lines, `attachmentFile` keeps its previous value and the label is not touched. The user sees "Attachment is too large (15.0 MB). The maximum is 10.0 MB." For a 524288-byte file, both versions assign it and show its name, because 524288 is well under 10485760.

`getFile` probably copies the content into app storage. If so, a rejected pick leaves that copy behind. I am not deleting it, because I have not confirmed the file is a private copy rather than something the app must not remove. The header comment and the inline comment about `getFile` throwing both describe the old flow, so both get updated. The header now mentions the rejection, and the inline comment now says nothing below runs instead of referring to the assignment.

A test should pin down four things. An oversized pick leaves a pre-set `attachmentFile` and label text unchanged and produces the message with both sizes. A file of exactly the limit is accepted. A null file still clears the label. A normal pick still sets the name and makes the label visible.

@@ -1,9 +1,10 @@
 /*
  * Handles two results for the lecture-note creation screen: a file-pick activity result and an
  * ApiResponse value. On a successful pick it turns the returned Uri into a File through
- * FileUploader, stores it in the fragment's attachmentFile field and shows the file name in the
- * attachment label. On a response it passes the message to showMessage. Both paths read and write
- * the fragment's fields directly.
+ * FileUploader. A file larger than MAX_ATTACHMENT_BYTES is refused with a message through
+ * showMessage and the previous attachment is kept; otherwise the file is stored in the fragment's
+ * attachmentFile field and its name is shown in the attachment label. On a response it passes the
+ * message to showMessage. Both paths read and write the fragment's fields directly.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.FileUploader;
@@ -30,6 +32,14 @@
 
     public CreateLectureNoteCallback(CreateLectureNoteFragment createLectureNoteFragment) {
         this.fragment = createLectureNoteFragment;
+    }
+
+    // Largest attachment accepted from the picker: 10 MB.
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+
+    // Formats a byte count as megabytes with one decimal, e.g. 15728640 -> "15.0 MB".
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -44,9 +54,17 @@
             Intent intent = result.getData();
             Intrinsics.checkNotNull(intent);
             try {
-                // If getFile throws IOException, the assignment never happens and the catch only
-                // prints the trace, so the previous attachment and label stay.
-                host.attachmentFile = FileUploader.getFile(host.requireActivity(), intent.getData());
+                // If getFile throws IOException, nothing below runs and the catch only prints the
+                // trace, so the previous attachment and label stay.
+                File picked = FileUploader.getFile(host.requireActivity(), intent.getData());
+                // A file over the size limit is refused with a message; like a failed read, it
+                // leaves the previous attachment and label as they were.
+                if (picked != null && picked.length() > MAX_ATTACHMENT_BYTES) {
+                    host.showMessage("Attachment is too large (" + formatSize(picked.length())
+                            + "). The maximum is " + formatSize(MAX_ATTACHMENT_BYTES) + ".");
+                    return;
+                }
+                host.attachmentFile = picked;
                 TextView textView = ((TourFormBaseBinding) host.getViewBinding()).attachmentNameText;
                 File file = host.attachmentFile;
                 // A null file clears the label text instead of throwing.
